The finished-task history screen handles paging badly. Once pull-to-load has been switched off after reaching the last page, it never comes back on: a new search that has several pages cannot be scrolled past its first page. If a further page comes back empty, every task already on screen is wiped and the user is told that no finished tasks exist. A page count that is not a clean number crashes the screen. Paging should follow the server's page info in both directions, keep loaded tasks when a later page is empty, and tolerate an odd page count.

The task branch of handleMessage (arg1 0) does three paging jobs. It treats a null or empty ModelInfoList as "no results". It reads the page count into activity.pageSize. It compares pageSize with activity.currentPage to decide about pull-to-load, and then either replaces the list (what 0) or appends to it. Each of these has a gap, and they add up to a paging flow that only works for the first search of a session.

The first gap is in the pull-to-load switch. The only call is setPullLoadEnable(false), made when pageSize <= currentPage. Nothing in this branch ever passes true. Say a search has pageSize 3 and the user pulls until currentPage is 3. 3 <= 3, so loading is switched off. If they then start a fresh query, presumably with currentPage reset to 1 by the activity, and the server reports 2 pages, 2 <= 1 is false. The handler does nothing, and the list view stays in its disabled state. The remedy is to state the wanted state outright: setPullLoadEnable(pageSize > currentPage) on every non-empty page. With pageSize 2 and currentPage 1 that now passes true. With 3 and 3 it still passes false, as today. Calling it with true on an append that is not the last one is probably harmless, because the flag is already on.

The second gap is the empty-page case. The check on modelInfoList == null or empty data runs before message.what is even read. So an empty append is treated like an empty fresh query. Take a session that shows twenty tasks when the next page comes back with an empty data list, something a server can well send when the last page was exactly full. Today the shown list is cleared, the adapter is notified, and the user sees "未找到已办结的任务！", which is simply false. I want that case to keep the list, switch pull-to-load off because there is plainly nothing more, and tell the user there is nothing more. To do that, loadMode has to be read before the empty check, so I move its declaration up there and drop the later one. An empty page only counts as "end of paging" when loadMode is not 0 and the activity's task list already holds something. If there is no list yet, or it is empty, the old message is still the right one, and the old clearing path still runs.

For the fresh-query empty path I keep the clearing, the notify and the original toast text. I also switch pull-to-load off there, because an empty result has nothing to load. Otherwise a footer left enabled from an earlier search would invite a pull that can only return more nothing. This is the one behavioural addition to that path, and it belongs to the same goal of making the flag match the data.

The third gap is Integer.parseInt(getPage().getPageCount()). The value arrives as text. Blank text, padding or a null crashes the handler on the main thread and takes the screen down. The comment already promises that pageSize keeps its previous value when no page info is present. Extending that promise to unusable text is the natural reading. A small static helper takes the text and the previous value, trims the text, and falls back to the previous value on null or NumberFormatException. A bare try around the assignment would also work, but the helper keeps the branch readable and gives a test something simple to target. "3" gives 3, " 4 " gives 4, and "" or null gives whatever pageSize held before.

While I am in the append path there is a related weak spot. If a page with what other than 0 arrives before any list exists, getModelInfoList(activity).add(...) throws, and so does the notify on a null adapter. Instead of guarding each call, I widen the replace condition: a fresh query, a missing list or a missing adapter all go through setModelInfoList and setupModelList. That gives the first page the same treatment no matter how the loader labelled it. The comment above the branch has to say so.

The two toasts both repeat the same makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence under the misleading local name startTimeView. Since I am adding a third message, I pull that into one private helper that takes the text. The existing texts stay character for character. Only the new "没有更多已办结的任务" is added, for the end-of-paging case. The template branch (arg1 1) changes only in using that helper. Its success path, the adapter set-up, fitListViewHeight and the TaskModeHistoryTemplateItemClickListener wiring stay as they are. That listener keeps reaching the activity through handler.activity, which I do not touch.

The file's header comment says the branch "turns off pull-to-load once the last page is reached". That becomes incomplete, so I reword it to say pull-to-load is switched on while pages remain and off at the last one, and that an empty later page keeps the tasks shown. The inline comment on the pageSize comparison gets the 3-versus-2 example beside the existing 3-versus-3 one. The parse comment mentions non-numeric text.

A test should pin down a few things. After a fresh query with more pages than currentPage, pull-to-load ends up enabled even when it was disabled before. An append with an empty data list and a non-empty shown list leaves that list's size unchanged and disables loading. An empty fresh query still clears the list and shows the original message. parsePageCount returns the trimmed number or the previous value for null, blank and non-numeric input. And an append arriving with no list in the activity builds the list instead of throwing. The dismissal of the progress dialog before the switch is unchanged, so every path above still closes it.

@@ -3,7 +3,8 @@
  * dialog, then branches on arg1. arg1 1 carries a PubDataList of templates that fills the model
  * list and installs the template selection listener. arg1 0 carries a ModelInfoList page of tasks,
  * which replaces the task list when what is 0 and is appended otherwise. This branch also sets
- * pageSize and turns off pull-to-load once the last page is reached.
+ * pageSize and switches pull-to-load on while further pages remain and off once the last page
+ * is reached. An empty page that follows earlier pages keeps the tasks already shown.
  */
 package unnamed;
 
@@ -47,42 +48,50 @@
 				// The selection listener gets this handler, through which it reaches the activity.
 				TaskModeHistoryActivity.getModelListView(activity).setOnItemClickListener(new TaskModeHistoryTemplateItemClickListener(this));
 			} else {
-				Toast startTimeView = Toast.makeText(activity, "未获取到企业模板列表", Toast.LENGTH_SHORT);
-				startTimeView.setGravity(Gravity.CENTER, 0, 0);
-				startTimeView.show();
+				showCenteredToast("未获取到企业模板列表");
 			}
 			break;
 		case 0:
 			ModelInfoList modelInfoList = (ModelInfoList) message.obj;
-			// Having no data clears the shown tasks and shows a toast. The return skips the paging
-			// updates below.
-			if (modelInfoList == null || modelInfoList.getData().isEmpty()){
+			int loadMode = message.what;
+			boolean pageIsEmpty = modelInfoList == null || modelInfoList.getData().isEmpty();
+			boolean hasShownTasks = TaskModeHistoryActivity.getModelInfoList(activity) != null
+					&& !TaskModeHistoryActivity.getModelInfoList(activity).isEmpty();
+			// An empty page that follows earlier pages only means there is nothing more to load:
+			// the tasks already shown stay and pull-to-load is switched off.
+			if (pageIsEmpty && loadMode != 0 && hasShownTasks) {
+				TaskModeHistoryActivity.getTaskListView(activity).setPullLoadEnable(false);
+				showCenteredToast("没有更多已办结的任务");
+				return;
+			}
+			// Having no data for a fresh query clears the shown tasks, switches pull-to-load off
+			// and shows a toast. The return skips the paging updates below.
+			if (pageIsEmpty){
 				if (TaskModeHistoryActivity.getModelInfoList(activity) != null){
 					TaskModeHistoryActivity.getModelInfoList(activity).clear();
 				}
 				if (TaskModeHistoryActivity.getModelAdapter(activity) != null){
 					TaskModeHistoryActivity.getModelAdapter(activity).notifyDataSetChanged();
 				}
-				Toast startTimeView = Toast.makeText(activity, "未找到已办结的任务！", Toast.LENGTH_SHORT);
-				startTimeView.setGravity(Gravity.CENTER, 0, 0);
-				startTimeView.show();
+				TaskModeHistoryActivity.getTaskListView(activity).setPullLoadEnable(false);
+				showCenteredToast("未找到已办结的任务！");
 				return;
 			}
 			
 			if (modelInfoList.getPage() != null) {
 				// The page count arrives as text and is parsed here; when no page info is present,
-				// pageSize keeps its previous value.
-				this.activity.pageSize = Integer.parseInt(modelInfoList.getPage().getPageCount());
+				// or the text is not a number, pageSize keeps its previous value.
+				this.activity.pageSize = parsePageCount(modelInfoList.getPage().getPageCount(), this.activity.pageSize);
 			}
-			int loadMode = message.what;
 			// For example, with pageSize 3 and currentPage 3 there is no further page, so
-			// pull-to-load is turned off.
-			if (this.activity.pageSize <= this.activity.currentPage){
-				TaskModeHistoryActivity.getTaskListView(activity).setPullLoadEnable(false);
-			}
+			// pull-to-load is turned off; with pageSize 2 and currentPage 1 it is switched on
+			// again, which matters when a fresh query follows one that reached its last page.
+			TaskModeHistoryActivity.getTaskListView(activity).setPullLoadEnable(this.activity.pageSize > this.activity.currentPage);
 			// what 0 is a fresh query: the list is replaced and rebuilt through setupModelList.
+			// A page that arrives before any list or adapter exists is treated the same way.
 			// Any other value appends to the existing list and only notifies the adapter.
-			if (loadMode == 0) {
+			if (loadMode == 0 || TaskModeHistoryActivity.getModelInfoList(activity) == null
+					|| TaskModeHistoryActivity.getModelAdapter(activity) == null) {
 				TaskModeHistoryActivity.setModelInfoList(activity, modelInfoList.getData());
 				this.activity.setupModelList();
 			} else {
@@ -94,4 +103,26 @@
 			break;
 		}
 	}
+
+	/** Shows a short toast centred on the screen, as every result of this handler does. */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Reads the page count sent with a task page. Surrounding blanks are ignored; text that is
+	 * missing or not a number leaves the previous count in place.
+	 */
+	private static int parsePageCount(String pageCount, int previous) {
+		if (pageCount == null) {
+			return previous;
+		}
+		try {
+			return Integer.parseInt(pageCount.trim());
+		} catch (NumberFormatException e) {
+			return previous;
+		}
+	}
 }
